The buyer conversation list loses its toolbar state when the screen is recreated, for example on rotation. While a load is running, the list fragment hides the toolbar title and shows the loading area. After recreation the toolbar is inflated fresh, so it falls back to the layout defaults. The title reappears and the loading indicator can vanish even though the load has not finished. The toolbar should look the same after recreation as it did just before, so users can still see that the list is loading.

The activity inflates its toolbar in onCreate. It picks out the title view and the loading area, and it sets the title text every time. It never looks at how those two views looked before. The fragment is the one that flips their visibility. It hides the title through getTitleView() and, probably, shows the loading area through getToolbarLoadingLayout() while a request runs. So that state lives only in the view objects of the current activity instance. When the activity is recreated, setContentView builds a new toolbar and both views start from the XML defaults again.

Meanwhile the fragment is not added a second time. onCreate looks it up with findFragmentById and reuses it. A request still in flight probably reports back to that same fragment, which then reaches the new activity through getActivity(). Between the recreation and that callback, the toolbar lies. The title shows and the loading area is in whatever state the layout declares, probably hidden, while a load is still going on.

Here is an example. The user rotates mid-load, with the title at GONE (8) and the loading area at VISIBLE (0). Under the present lines the new toolbar shows the title again and drops the spinner until the request finishes. With the fix, onSaveInstanceState stores 8 and 0 under two keys. onCreate finds the bundle and applies 8 to the title and 0 to the loading area right after looking them up. On a first launch savedInstanceState is null, so nothing is restored and the layout defaults apply as before.

I choose to save and restore the two visibilities in the activity rather than have the fragment re-announce its state. The activity owns these views and already hands them out through the getters. Keeping their state next to their creation means the fragment and the getters do not change. The fragment's existing call on getTitleView() keeps working and gets the same view object as today. Restoring through getInt with the view's current visibility as the fallback also covers a bundle that lacks one of the keys. That view then simply keeps its layout default.

Timing matters. The restore runs inside onCreate, on the main thread, after the views are found and before the fragment is looked up or the presenter is built. No request callback can run in between. So any later toggle by the fragment, such as the load finishing or a new load starting, overrides the restored state as it should. The restored values only bridge the gap until the fragment next speaks.

One edge case needs a check. After the process is killed, the bundle still says "loading", but the old request is gone. The restored spinner then depends on the fragment starting a fresh load and clearing it when done. A new SessionPresenter is built in every onCreate, so the fragment probably loads again on resume and resets both views. If it did not, the spinner would stay up, and that would point at the fragment's start logic rather than this screen.

The saving sits in an onSaveInstanceState override that calls super first. That keeps the fragment manager's own state saving intact. The fields are always assigned in onCreate before the activity can be saved, so they need no null handling there. The keys are private constants, so nothing outside depends on them. The header comment gets one sentence saying the toolbar state survives recreation, so it stays accurate.

A test should recreate the activity while the title is GONE and the loading area is VISIBLE and check both views keep those values afterwards. A second case should start the activity fresh and check the layout defaults are untouched. Sending the fragment's completion callback after recreation should still end with the title visible and the loading area hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buyer conversation list. It sets up a toolbar with a title and a loading area, puts a
  * SessionFragment into the content frame and builds a SessionPresenter for it. The fragment drives
- * the request and toggles those two toolbar pieces through the getters.
+ * the request and toggles those two toolbar pieces through the getters. Their visibility is saved
+ * with the instance state so a recreated toolbar matches what the fragment last set.
  */
 package com.alrarix.merchant.message.sessionlist;
 
@@ -20,6 +21,9 @@
 import com.alrarix.merchant.util.MerchantInfoUtil;
 
 public class SessionActivity extends BaseActivity {
+
+    private static final String KEY_TITLE_VISIBILITY = "key_title_visibility";
+    private static final String KEY_LOADING_VISIBILITY = "key_loading_visibility";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -40,6 +44,12 @@
         titleView.setText(getString(R.string.home_buyer_message));
         toolbarLoadingLayout = (LinearLayout) toolbar.findViewById(R.id.toolbar_loading_layout);
 
+        // The fragment toggles the title and the loading area while a request runs. A recreated
+        // toolbar starts from the layout defaults, so the last state is put back here.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+
         Merchant merchant = MerchantInfoUtil.getMerchantInfo(this);
 
         // After a configuration change the fragment manager has already restored the fragment, so
@@ -52,6 +62,19 @@
 
         // Create the presenter
         mPresenter = new SessionPresenter(sessionFragment, HttpUtil.getInstance(), merchant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_VISIBILITY, titleView.getVisibility());
+        outState.putInt(KEY_LOADING_VISIBILITY, toolbarLoadingLayout.getVisibility());
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        titleView.setVisibility(savedInstanceState.getInt(KEY_TITLE_VISIBILITY, titleView.getVisibility()));
+        toolbarLoadingLayout.setVisibility(
+                savedInstanceState.getInt(KEY_LOADING_VISIBILITY, toolbarLoadingLayout.getVisibility()));
     }
 
     @Override
